Choosing an address in selection mode always sets the activity result and finishes the host activity. A screen that shows the address list as one of its own fragments therefore gets closed by the choice. Let such a host pass a string argument, SELECT_RESULT_KEY, to receive the chosen address id as a fragment result under that key while its activity stays open. Without the argument, selection must work as it does today.

The onSelect lambda passed to CustomerAddressScreen has only one outcome. It puts the chosen id into an Intent under CUSTOMER_ADDRESS_ID, calls setResult with RESULT_OK and finishes the activity. That suits an activity opened only to pick an address. It does not suit an activity that embeds this fragment beside other content, such as a half-filled form, because finishing the activity discards everything around the list. RegisterCustomerClickListener creates this fragment directly, so hosting it inside a larger screen is probably a realistic case.

The fragment already takes its options from arguments, so I add the new option the same way, as an optional string called SELECT_RESULT_KEY. A callback property on the fragment would be the obvious alternative, but Android recreates fragments through the no-argument constructor after a configuration change, and the callback would then be lost. Arguments are restored. The fragment result API also fits well, because the host registers a listener for a key and needs no reference to this class. Letting the host choose the key means two address lists under the same fragment manager can report separately.

Suppose the user picks the address with id 42. Today the activity ends with RESULT_OK and CUSTOMER_ADDRESS_ID set to 42, and passing SELECT_RESULT_KEY as "deliveryAddress" makes no difference. With the new lines, the same choice without that argument gives exactly that outcome. With "deliveryAddress" passed, parentFragmentManager receives a Bundle holding CUSTOMER_ADDRESS_ID 42 under the key "deliveryAddress", and neither setResult nor finish is called. Both paths share one Bundle, so the id has the same name and type whichever way it travels. Building that Bundle inside the lambda also means the helper does not have to state the type of the id.

I deliberately do not pop the back stack after delivering the fragment result. The fragment does not know whether its host added it with a back stack entry, and popBackStack could then remove something unrelated. The host therefore decides whether to remove the list or leave it in place. If the list stays, the user can choose again, and each choice sends another result under the same key. The result goes to parentFragmentManager, so a host that nests this fragment in another fragment has to listen on its childFragmentManager. That property throws when the fragment is detached, but onSelect probably runs only from a tap in the attached view, so I add no check for it.

The header comment says that a choice always finishes the activity, which stops being true, so it has to describe both outcomes. A test should launch the fragment without the key and check for RESULT_OK, the id and a finishing activity. A second test should pass a key, register a listener for it, and check that the listener gets the same id while the activity is not finishing.

@@ -3,8 +3,10 @@
  * falling back to -1 when it is absent. The fragment connects that screen to Android: actionState
  * is observed through AddressScreenHandler, which drives the shared progress dialog.
  * openLocationPicker launches LocationActivity, and the list reloads when it returns. When
- * SELECT_ADDRESS is true, a chosen address id is handed back to the host activity as RESULT_OK and
- * the activity finishes.
+ * SELECT_ADDRESS is true, a chosen address id is handed back under CUSTOMER_ADDRESS_ID. By default
+ * it goes to the host activity as RESULT_OK and the activity finishes. When the string argument
+ * SELECT_RESULT_KEY is present, it is sent as a fragment result under that key instead, and the
+ * activity stays open.
  */
 package app.address2
 
@@ -90,11 +92,23 @@
                 customerId = customerId,
                 isSelectable = customerAddressScreen,
                 hostFragment = this@AddressListFragment,
-                onSelect = {
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("CUSTOMER_ADDRESS_ID" to it)))
-                    activity?.finish()
-                },
+                onSelect = { deliverSelection(bundleOf("CUSTOMER_ADDRESS_ID" to it)) },
             )
         }
     }
+
+    /**
+     * Hands the chosen address to whoever asked for it: as a fragment result when the host passed
+     * SELECT_RESULT_KEY, otherwise as the result of the activity, which then finishes.
+     */
+    private fun deliverSelection(result: Bundle) {
+        val resultKey = arguments?.getString("SELECT_RESULT_KEY")
+        if (resultKey != null) {
+            // Only the host knows how it added this fragment, so removing it is left to the host.
+            parentFragmentManager.setFragmentResult(resultKey, result)
+            return
+        }
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        activity?.finish()
+    }
 }
